The wallpaper detail screen forgets what the user was doing. When download, share or set wallpaper needs the storage permission, the system prompt appears, but granting it does nothing. The user has to find the button and tap it again.

The screen also rebuilds itself from the intent when it is recreated, for example on rotation. It starts from the page it was opened with and counts that view again. It loses the hidden or shown details panel, and it drops an open rating dialog along with the stars already picked.

Blocked actions should run once access is granted. A recreated screen should come back as the user left it.

Today the three storage actions go through checkStoragePermission, which either returns true or starts a system request and returns false. The click handlers for download and share, and the set-wallpaper menu item, only call utils.performAction(0, ...) on a true result. onRequestPermissionsResult then shows a toast on denial and nothing on a grant. Its own comment says the blocked action is not retried. So the grant is the moment the user most clearly said "yes, do it", and that is exactly when the screen does nothing.

The fix for that half is to remember which action asked. I keep a pendingAction string ("download", "share" or "set") on the activity. checkStoragePermission takes the action and stores it just before calling requestPermissions. On a grant, onRequestPermissionsResult takes the pending action, clears the field and calls utils.performAction(0, action). On a denial it clears the field and keeps the existing toast. I clear the field before acting so a later, unrelated permission answer cannot replay an old action.

I route all three entry points through one small helper that checks and runs. If the permission is already held, the helper also clears any stale pending action. The three call sites then read the same, and the comments that promise "a second tap" can be rewritten truthfully. I leave the version branching inside checkStoragePermission exactly as it is: read access from Q on, write access from M on, and true below M without asking. Only the two lines that record the pending action are new.

Take a device on API 28 without write access, and a user who taps download. Today the request shows, the user grants, and nothing happens until the next tap. With the new lines the grant arrives with grantResults[0] equal to PERMISSION_GRANTED. pendingAction is "download", so performAction(0, "download") runs right away. If the user denies instead, the toast with cannot_use_save_permission appears and pendingAction becomes null, just as nothing ran before.

The second half is recreation. onCreate always reads position from the "pos" extra and calls incrementViews(position), and the panel and rating dialog are never saved. Take a screen opened with pos 2. The user swipes to 5, hides the panel, opens the rating dialog, picks 3.5 stars and rotates. The new instance sets the field to 2 and sends a views request for entry 2. The panel visibility and arrow fall back to whatever the layout declares, and the dialog is gone. The pager probably restores its own page from its view state afterwards. Even then, the field, the details panel and the first view count are all driven from the intent value first.

Process death makes the pending action part of the same problem. If the system kills the app while the permission prompt is up, the answer reaches a fresh instance. That instance would not know what was waiting. So I add onSaveInstanceState, which stores the current position, the pending action, whether hideLayout is GONE, and whether the rating dialog is showing. When the dialog is showing it also stores the current value of the dialog's own rating bar. onCreate reads the position and pending action back right after the intent extras. That happens before the adapter is set and before updateDetails and updateFavIcon read the field. It also happens before onRequestPermissionsResult can be delivered.

I accept the saved position only when it lies inside AppConfig.wallpapers. The class comment requires every index to be valid, and the shared list may have changed in the meantime. If the saved index is out of range, the intent value stays, as it does today. In the rotation example the new instance starts on 5, not 2.

The view count on creation now runs only when savedInstanceState is null. The page being restored was already counted when it was first opened or selected. A rotation is not a new view, and the incrementViews comment is updated to say so. Page selections still count every time, as before.

For the panel, the slide logic sits inline in the hideShowIcon listener. Restoring it without a slide would mean duplicating the visibility and arrow handling. I move it into a method that takes the wanted visibility and whether to animate. The animated path keeps the same TranslateAnimation values, the 300 ms duration, the overshoot interpolator and the GONE-on-end listener. For example, a 240 px panel still slides in from 240 to 0 and out from 0 to 240. The listener just asks for the opposite of the current state. The non-animated path sets the visibility and arrow at once, and the end of onCreate uses it with the saved flag.

For the rating dialog, showRatingDialog gains a float for the initial rating. A negative value keeps the layout default, and that is what the rating row passes. A restored screen passes the saved value, so the reopened dialog shows 3.5 stars in the example. The submit button still reads the field position at press time. A rating submitted after rotation therefore still goes to page 5.

Recreating dialogs also means the old ones must not outlive their window. onDestroy currently only posts the WallpaperPosition event. I keep that post first, unchanged, and then dismiss the rating dialog and the shared progress dialog if they are showing. onSaveInstanceState runs before onDestroy, so it has already recorded that the dialog was open.

Some edge cases remain. If the user rotates during the hide slide, hideLayout is still VISIBLE until the animation ends, so the saved state says shown and the panel comes back shown. That is acceptable, since the slide had not finished. A rating request in flight during rotation delivers its reply to the old instance's dialogs. The reopened dialog in the new instance stays open, and the user can simply submit again. If two actions were somehow requested before an answer, the last one wins, because the field holds one action. The system prompt makes that practically impossible. The restored pending action is only run by a matching permission answer, never on its own in onCreate.

A test should pin down several things. A grant for permissionRequestCode after a blocked "download" calls performAction(0, "download") exactly once. A denial shows the toast and leaves pendingAction null. A permission that is already held runs the action immediately. Recreating with a saved bundle restores a position of 5 rather than the intent's 2, and sends no views request. An out-of-range saved index falls back to the intent value. A saved hidden panel comes back GONE with the up arrow. An open rating dialog with 3.5 stars reopens with 3.5 stars.

@@ -100,16 +100,29 @@
      * onRequestPermissionsResult.
      */
     final int permissionRequestCode = 101;
+    /**
+     * The storage action ("download", "share" or "set") waiting for a permission answer, or null
+     * when none is. It is kept across recreation so that a grant still runs it.
+     */
+    String pendingAction = null;
+    /**
+     * Keys for what onSaveInstanceState keeps, so a recreated screen returns to the same state.
+     */
+    final String statePositionKey = "state_position", statePendingActionKey = "state_pending_action",
+            statePanelHiddenKey = "state_panel_hidden", stateRatingOpenKey = "state_rating_open",
+            stateRatingValueKey = "state_rating_value";
 
     // Android 10+ only needs read access; older versions need write access from API 23 on
-    private Boolean checkStoragePermission() {
-        // Returns true when the permission is already held; otherwise it starts a system request
-        // and returns false, so the calling action does nothing and the user must tap again after
-        // granting. Below API 23 the write branch returns true without asking at runtime.
+    private Boolean checkStoragePermission(final String action) {
+        // Returns true when the permission is already held. Otherwise it remembers action as the
+        // pending one, starts a system request and returns false; onRequestPermissionsResult runs
+        // the pending action once access is granted. Below API 23 the write branch returns true
+        // without asking at runtime.
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingAction = action;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         permissionRequestCode);
                 return false;
@@ -120,12 +133,24 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     && sdkVersion >= Build.VERSION_CODES.M) {
+                pendingAction = action;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         permissionRequestCode);
                 return false;
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Runs a storage action ("download", "share" or "set") for the page on screen, or holds it back
+     * until the storage permission request is answered.
+     */
+    private void runStorageAction(final String action) {
+        if (checkStoragePermission(action)) {
+            pendingAction = null;
+            utils.performAction(0, action);
         }
     }
 
@@ -244,8 +269,9 @@
     }
 
     /**
-     * Called once on creation for the first page and again on every page selection, so returning
-     * to a page counts it again.
+     * Called once when the screen is first created, for the first page, and again on every page
+     * selection, so returning to a page counts it again. A recreated screen does not call it for
+     * the page it restores.
      */
     private void incrementViews(int position) {
         if (utils.isNetworkAvailable()) {
@@ -334,9 +360,11 @@
     /**
      * Builds a new dialog on each call and stores it in ratingDialog, which sendRating dismisses
      * on success. The local ratingBar shadows the field of the same name, so the value sent comes
-     * from the dialog, not from the details panel.
-     */
-    private void showRatingDialog() {
+     * from the dialog, not from the details panel. A non-negative initialRating preselects that
+     * many stars, which is how a recreated screen restores the choice; a negative one keeps the
+     * layout's default.
+     */
+    private void showRatingDialog(float initialRating) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ratingDialog = new Dialog(this, android.R.style.Theme_Material_Light_Dialog_Alert);
         } else {
@@ -347,6 +375,9 @@
         final RatingBar ratingBar = ratingDialog.findViewById(R.id.rating_wall);
         ratingBar.setMax(5);
         ratingBar.setNumStars(5);
+        if (initialRating >= 0) {
+            ratingBar.setRating(initialRating);
+        }
         AppCompatButton submitButton = ratingDialog.findViewById(R.id.button_submit_rating_wall);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,6 +415,15 @@
         // and updateFavIcon read it before the first page change.
         position = getIntent().getIntExtra("pos", 0);
         fromUser = getIntent().getBooleanExtra("user", false);
+        // A recreated screen returns to the page it last showed, as long as that index still lies
+        // within the shared list, and picks up an action still waiting for the storage permission.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(statePositionKey, position);
+            if (savedPosition >= 0 && savedPosition < AppConfig.wallpapers.size()) {
+                position = savedPosition;
+            }
+            pendingAction = savedInstanceState.getString(statePendingActionKey);
+        }
         userSession = new UserSession(this);
         // Whenever the helper calls onError, this shares the current wallpaper using the action
         // string it receives. When that action is "download", it also sends the download request,
@@ -408,8 +448,11 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
         viewPager = findViewById(R.id.viewPager_wall_details);
 
-        // Count a view for the wallpaper opened first
-        incrementViews(position);
+        // Count a view for the wallpaper opened first. A recreated screen already counted the page
+        // it restores, so it does not count it again.
+        if (savedInstanceState == null) {
+            incrementViews(position);
+        }
 
         pagerAdapter = new WallpaperPagerAdapter(this);
         // The adapter reads the shared list directly, so its page count is the list size at the
@@ -477,29 +520,22 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false result means a permission request was just shown, so the download waits
-                // for a second tap.
-                if (checkStoragePermission()) {
-                    utils.performAction( 0,
-                            "download");
-                }
-
+                // When a permission request is shown first, the download runs as soon as the
+                // permission is granted.
+                runStorageAction("download");
             }
         });
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share is held back by the same permission check as download.
-                if (checkStoragePermission()) {
-                    utils.performAction( 0,
-                            "share");
-                }
+                // Share goes through the same permission check as download.
+                runStorageAction("share");
             }
         });
         ratingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRatingDialog();
+                showRatingDialog(-1f);
             }
         });
 
@@ -519,53 +555,19 @@
         hideShowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The height is read on each tap, and the same value is the start offset when
-                // showing and the end offset when hiding. For example, a 240 px panel slides in
-                // from 240 to 0 and out from 0 to 240, each over 300 ms.
-                layoutHeight = hideLayout.getHeight();
-                if (hideLayout.getVisibility() == View.GONE) {
-                    TranslateAnimation animate =
-                            new TranslateAnimation(0, 0, layoutHeight, 0);
-                    animate.setDuration(300);
-                    animate.setInterpolator(new OvershootInterpolator(1.0f));
-                    animate.setFillEnabled(true);
-                    hideShowLayout.startAnimation(animate);
-                    hideLayout.setVisibility(View.VISIBLE);
-                    hideShowIcon.setImageDrawable(getResources().getDrawable(
-                            android.R.drawable.arrow_down_float));
-
-                } else {
-                    TranslateAnimation animate =
-                            new TranslateAnimation(0, 0, 0, layoutHeight);
-                    animate.setDuration(300);
-                    animate.setInterpolator(new OvershootInterpolator(1.0f));
-                    animate.setFillEnabled(true);
-
-                    hideShowLayout.startAnimation(animate);
-                    // The panel is set to GONE only when the slide ends, so it stays visible while
-                    // it moves out.
-                    animate.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            hideLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    hideShowIcon.setImageDrawable(getResources().getDrawable(
-                            android.R.drawable.arrow_up_float));
-                }
+                setDetailsPanelVisible(hideLayout.getVisibility() == View.GONE, true);
             }
         });
+
+        // A recreated screen puts back the panel state without a slide, and reopens the rating
+        // dialog with the stars that were picked before.
+        if (savedInstanceState != null) {
+            setDetailsPanelVisible(!savedInstanceState.getBoolean(statePanelHiddenKey,
+                    hideLayout.getVisibility() == View.GONE), false);
+            if (savedInstanceState.getBoolean(stateRatingOpenKey, false)) {
+                showRatingDialog(savedInstanceState.getFloat(stateRatingValueKey, -1f));
+            }
+        }
     }
 
     @Override
@@ -586,6 +588,14 @@
         // activity is torn down.
         EventBusHolder.getBus().post(
                 new WallpaperPosition(AppConfig.wallpapers.get(position), position));
+        // Open dialogs are closed so they do not outlive the window; a recreated screen reopens
+        // the rating dialog from the saved state.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -597,12 +607,9 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.menu_setwallpaper) {
-            // Setting the wallpaper follows the same permission pattern: a false result waits for
-            // a second tap.
-            if (checkStoragePermission()) {
-                utils.performAction(0,
-                        "set");
-            }
+            // Setting the wallpaper follows the same permission pattern: it runs once the
+            // permission is granted.
+            runStorageAction("set");
         } else if (id == R.id.menu_edit) {
             Intent edit = new Intent(this, EditUploadedWall.class);
             // Passes the current entry as the "item" extra; once AppConfig.isUploadEdited is set,
@@ -619,14 +626,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case permissionRequestCode:
-                // An empty grantResults array counts as denied. Only a toast is shown, and the
-                // blocked action is not retried automatically.
+                // An empty grantResults array counts as denied. On a grant the action that asked
+                // for the permission runs now, so no second tap is needed; on a denial only a toast
+                // is shown and the action is dropped. Either way nothing stays pending.
                 boolean saveAccepted = grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                String action = pendingAction;
+                pendingAction = null;
                 if (!saveAccepted) {
                     Toast.makeText(this,
                             getResources().getString(R.string.cannot_use_save_permission),
                             Toast.LENGTH_SHORT).show();
+                } else if (action != null) {
+                    utils.performAction(0, action);
                 }
                 break;
         }
@@ -640,6 +652,79 @@
             reloadForEdit(position);
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps the page on screen, any action waiting for the storage permission, the panel state and
+     * an open rating dialog with its stars, so a recreated screen comes back the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(statePositionKey, position);
+        outState.putString(statePendingActionKey, pendingAction);
+        outState.putBoolean(statePanelHiddenKey, hideLayout.getVisibility() == View.GONE);
+        boolean ratingOpen = ratingDialog != null && ratingDialog.isShowing();
+        outState.putBoolean(stateRatingOpenKey, ratingOpen);
+        if (ratingOpen) {
+            RatingBar dialogBar = ratingDialog.findViewById(R.id.rating_wall);
+            outState.putFloat(stateRatingValueKey, dialogBar.getRating());
+        }
+    }
+
+    /**
+     * Shows or hides the details panel and sets the matching arrow. When animated, the height is
+     * read on each call and is the start offset when showing and the end offset when hiding; for
+     * example, a 240 px panel slides in from 240 to 0 and out from 0 to 240, each over 300 ms.
+     * Otherwise the panel takes the new state at once, which is how a recreated screen restores it.
+     */
+    private void setDetailsPanelVisible(boolean visible, boolean animated) {
+        layoutHeight = hideLayout.getHeight();
+        if (visible) {
+            if (animated) {
+                TranslateAnimation animate =
+                        new TranslateAnimation(0, 0, layoutHeight, 0);
+                animate.setDuration(300);
+                animate.setInterpolator(new OvershootInterpolator(1.0f));
+                animate.setFillEnabled(true);
+                hideShowLayout.startAnimation(animate);
+            }
+            hideLayout.setVisibility(View.VISIBLE);
+            hideShowIcon.setImageDrawable(getResources().getDrawable(
+                    android.R.drawable.arrow_down_float));
+        } else {
+            if (animated) {
+                TranslateAnimation animate =
+                        new TranslateAnimation(0, 0, 0, layoutHeight);
+                animate.setDuration(300);
+                animate.setInterpolator(new OvershootInterpolator(1.0f));
+                animate.setFillEnabled(true);
+
+                hideShowLayout.startAnimation(animate);
+                // The panel is set to GONE only when the slide ends, so it stays visible while it
+                // moves out.
+                animate.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        hideLayout.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            } else {
+                hideLayout.setVisibility(View.GONE);
+            }
+            hideShowIcon.setImageDrawable(getResources().getDrawable(
+                    android.R.drawable.arrow_up_float));
+        }
     }
 
     /**
